On the hot games screen, download state is only partly kept in sync. The three games in the middle grid never react to download events. A sticky event list that arrives before the feed is not applied to the rows when they are built. Instead, one row may take the loading flag of whichever event happens to come first. If no event has arrived yet, that path crashes. After an event, a row also loses its link to the installed game. All three sections should show the same, correct per-game download state from the first render onward.

Right now download state reaches the rows in two places. onEvent receives the sticky List<GameInfoEvent> and stores it in mEventList. It then walks mListOne and mListTwo, and whenever an event's gameId equals a row's game id it removes that row and inserts a new HotBean built only from the event's fields. resprocessdata builds the rows when the feed arrives. If MainActivity.loadingGameId is set, it gives every row with that id the isLoading value of mEventList.get(0). HotFourItemList, the grid of feed entries 3 to 5, appears in neither event loop. A comment in onEvent even says the grid entries are not changed by events.

That gives four concrete faults. First, the grid never follows a download. Second, resprocessdata takes element 0 of the event list no matter which game that event describes, and it only sets isLoading, not downProgress. Third, if loadingGameId is set before any sticky event has been delivered, mEventList is still null and mEventList.get(0) throws. Fourth, a row rebuilt in onEvent is a fresh bean. The package name that resprocessdata attached through label matching is dropped, so an installed game's row probably stops being shown as installed after its first event.

The comment in onCreate already promises that an early sticky list is only stored and used later when the feed arrives. The code does not keep that promise. The early list is stored, but resprocessdata only reads it through the loadingGameId path, and then only its first element.

Take a feed of ten entries with ids g0 to g9, and a sticky list holding one event for g4 with isLoading 1 and downProgress 40. Under the present lines, the event reaches onEvent at registration while every list is empty, so nothing changes. When the feed arrives, g4 lands in the grid at -1 and 0. If loadingGameId is g4, the grid row gets isLoading 1 from element 0 but keeps progress 0. Every later post about g4 is ignored by the grid. Under the new lines, resprocessdata applies the stored list by id, so the grid row starts at 1 and 40. Every later post updates it and refreshes newFourView.

Now a second case: a list with a single event for g7 and loadingGameId pointing at g1. Today g1 in mListOne takes isLoading from g7's event, and g7 in mListTwo stays at -1 until the next post. With the new code, g7 gets its own state and g1 stays at -1. The main screen probably sets loadingGameId for a game that also has an event in the list. In that usual case, matching by id yields the same isLoading for that row and adds the correct progress. So I drop the loadingGameId branch entirely, and with it the MainActivity import, which nothing else here uses.

For the repair I want one routine that applies an event list to any of the three lists. It should update matching beans in place instead of removing and re-inserting them. Updating in place keeps size and order, as the old remove-then-insert did. It also keeps every field the event does not carry, which is exactly the package name. The fields copied from the event stay the same nine as before: progress, loading flag, count, download url, id, images, name, text and type. When several events share an id, the last one still wins, as in the old nested loop.

I considered keeping the replacement approach and copying the package name across by hand. But that would still discard any other bean state, and it would leave three copies of the same loop. I also considered building a map from label to package name once. That would require converting loadLabel's CharSequence to a String, and that changes which labels count as equal. So I keep the exact comparison the code uses today and only move it into one helper that runs for each of the three lists. The last matching package in mGamePackages still wins.

The three copy loops in resprocessdata repeat nine setter lines each. The same fresh-bean logic now has to be trusted as the starting state that events overwrite, so I pull it into one copy helper. The helper sets isLoading to -1 and progress to 0 exactly as the loops did. The loop bounds stay untouched: i below 3 and the feed size for the first list, 6 onward for the second, 3 to below 6 and the feed size for the grid. A four-entry feed still gives three rows, one grid cell and an empty second list.

The empty-list branch of onEvent currently resets isLoading to -1 on both lists and leaves progress alone. I keep that behaviour and extend it to the grid, since otherwise a grid row set by an event would stay marked as loading after the list empties.

Refreshing also has to cover three adapters. onDestroy already relies on resprocessdata creating newFourView, mAdapterOne and mAdapterTwo together. A single refresh helper checks that they exist and calls notifyDataSetChanged on all three. newFourView is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Before the feed arrives nothing is refreshed, which matches today's null checks. The grid adapter probably reads isLoading and the progress from the beans it was given, as the list adapters do. I mend the comment next to the adapter creation that says onEvent only touches the two lists.

In resprocessdata, the stored list is applied only when mEventList is not null, and it is applied after label matching. The order matters little, because the event path no longer touches package names. An empty stored list leaves the fresh beans at -1, which is already the reset state. Events whose id matches no row do nothing.

Other comments describe the old behaviour too. The class header names loadingGameId as a second source and says events reach only the list rows. The mEventList field note says resprocessdata reads its first element. The grid field note says nothing about events. I rewrite each of them to describe matching by id across all three sections.

Hots is opened by an Intent from the computer games fragment and through the games tab test, and neither passes anything the change alters. A test should post a sticky list before opening the screen and check that the grid row for a matching id carries that event's isLoading and progress. It should open the screen with loadingGameId set and no sticky event delivered, and expect no crash. It should post an event for a row whose game is installed and check that the package name survives. Finally, it should post an empty list after a non-empty one and check that all three sections return to -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of hot games. It fetches a game feed over HTTP, copies the entries into two lists
  * and a three-column grid, and tags each entry with the package name of an installed game whose
- * label matches. Download state comes from two sources: the sticky EventBus list of GameInfoEvent,
- * stored in mEventList and applied to the list rows on each post, and MainActivity.loadingGameId,
- * which is checked once when the feed is built. onCreate registers with EventBus before initdata
- * sends the request, so a sticky event can arrive while the lists are still empty and the adapters
- * are null. A DownloadService is started and bound, and its binder can route progress callbacks to
+ * label matches. Download state comes from the sticky EventBus list of GameInfoEvent, stored in
+ * mEventList. Each post is matched by game id against the rows of both lists and of the grid,
+ * and the stored list is matched again when the feed is built. onCreate registers with EventBus
+ * before initdata sends the request, so a sticky event can arrive while the lists are still empty
+ * and the adapters are null. A DownloadService is started and bound, and its binder can route progress callbacks to
  * one of the three download buttons.
  */
 package com.example.administrator.mymuguapplication.activity.computer;
@@ -31,7 +31,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.example.administrator.mymuguapplication.MainActivity;
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.adapter.HotGameAdapter;
 import com.example.administrator.mymuguapplication.bean.Main_computer_bean;
@@ -104,12 +103,13 @@
      */
     private List<Main_computer_bean.HotBean> mListTwo = new ArrayList<>();
     /**
-     * Feed entries 3–5, shown in the three-column grid through newFourView.
+     * Feed entries 3–5, shown in the three-column grid through newFourView. Download events
+     * update them the same way as the two lists.
      */
     private List<Main_computer_bean.HotBean> HotFourItemList = new ArrayList<>();
     /**
-     * Latest sticky event list. It is null until the first onEvent call, and resprocessdata reads
-     * its first element when MainActivity.loadingGameId is set.
+     * Latest sticky event list. It is null until the first onEvent call. resprocessdata applies it
+     * by game id to the freshly built rows, so an event that arrived before the feed is not lost.
      */
     private List<GameInfoEvent>mEventList;
 
@@ -205,58 +205,27 @@
     private void resprocessdata(String response) {
         computer_new_bean = JSONparse(response);
         hotBeanList = computer_new_bean.getHot();
-        Main_computer_bean.HotBean hotBean = null;
         mListOne.clear();
         mListTwo.clear();
         // The bound is both 3 and the feed size, so a short feed gives fewer rows. An isLoading of
         // -1 with progress 0 is the starting state, and -1 is also the value onEvent restores when
         // its event list is empty.
         for (int i = 0; i < 3 && i < hotBeanList.size(); i++) {
-            hotBean = new Main_computer_bean.HotBean();
-            hotBean.setGame_id(hotBeanList.get(i).getGame_id());
-            hotBean.setIsLoading(-1);
-            hotBean.setGame_name(hotBeanList.get(i).getGame_name());
-            hotBean.setGame_type(hotBeanList.get(i).getGame_type());
-            hotBean.setGame_images(hotBeanList.get(i).getGame_images());
-            hotBean.setGame_text(hotBeanList.get(i).getGame_text());
-            hotBean.setDownProgress(0);
-            hotBean.setGame_count(hotBeanList.get(i).getGame_count());
-            hotBean.setGame_down(hotBeanList.get(i).getGame_down());
-            mListOne.add(hotBean);
+            mListOne.add(copyHotBean(hotBeanList.get(i)));
         }
 
         // The feed is split by position: entries 0–2 fill the first list, 3–5 the grid, and 6
         // onward the second list. For example, 10 entries give 3, 3 and 4 items, and 4 entries
         // give 3, 1 and none.
         for(int i = 6; i<hotBeanList.size();i++){
-            hotBean = new Main_computer_bean.HotBean();
-            hotBean.setGame_id(hotBeanList.get(i).getGame_id());
-            hotBean.setIsLoading(-1);
-            hotBean.setGame_name(hotBeanList.get(i).getGame_name());
-            hotBean.setGame_type(hotBeanList.get(i).getGame_type());
-            hotBean.setGame_images(hotBeanList.get(i).getGame_images());
-            hotBean.setGame_text(hotBeanList.get(i).getGame_text());
-            hotBean.setDownProgress(0);
-            hotBean.setGame_count(hotBeanList.get(i).getGame_count());
-            hotBean.setGame_down(hotBeanList.get(i).getGame_down());
-            mListTwo.add(hotBean);
+            mListTwo.add(copyHotBean(hotBeanList.get(i)));
         }
         //第4到第6个游戏放入网格列表
         HotFourItemList.clear();
         // Same double bound as the first loop. With 5 feed entries, only indices 3 and 4 are
         // copied.
         for (int i = 3; i < 6 && i < hotBeanList.size(); i++) {
-            hotBean = new Main_computer_bean.HotBean();
-            hotBean.setGame_id(hotBeanList.get(i).getGame_id());
-            hotBean.setIsLoading(-1);
-            hotBean.setGame_name(hotBeanList.get(i).getGame_name());
-            hotBean.setGame_type(hotBeanList.get(i).getGame_type());
-            hotBean.setGame_images(hotBeanList.get(i).getGame_images());
-            hotBean.setGame_text(hotBeanList.get(i).getGame_text());
-            hotBean.setDownProgress(0);
-            hotBean.setGame_count(hotBeanList.get(i).getGame_count());
-            hotBean.setGame_down(hotBeanList.get(i).getGame_down());
-            HotFourItemList.add(hotBean);
+            HotFourItemList.add(copyHotBean(hotBeanList.get(i)));
         }
 //获取已安装的应用
         pm = getPackageManager();
@@ -288,52 +257,17 @@
         // Links each entry to an installed game by comparing the app label with the game name. If
         // several packages share a label, the one found last in mGamePackages wins, because each
         // later match overwrites the earlier one. Entries with no match get no package name here.
-        for (int k = 0; k < mListOne.size(); k++){
-            for (int i = 0; i < mGamePackages.size(); i++) {
-                if (mGamePackages.get(i).applicationInfo.loadLabel(pm).equals(mListOne.get(k).getGame_name())) {
-                    mListOne.get(k).setPackagename(mGamePackages.get(i).packageName);
-                }
-            }
-        }
-        // Same label matching for the second list.
-        for (int k = 0; k < mListTwo.size(); k++){
-            for (int i = 0; i < mGamePackages.size(); i++) {
-                if (mGamePackages.get(i).applicationInfo.loadLabel(pm).equals(mListTwo.get(k).getGame_name())) {
-                    mListTwo.get(k).setPackagename(mGamePackages.get(i).packageName);
-                }
-            }
-        }
-        // Same label matching for the grid entries.
-        for (int k = 0; k < HotFourItemList.size(); k++){
-            for (int i = 0; i < mGamePackages.size(); i++) {
-                if (mGamePackages.get(i).applicationInfo.loadLabel(pm).equals(HotFourItemList.get(k).getGame_name())) {
-                    HotFourItemList.get(k).setPackagename(mGamePackages.get(i).packageName);
-                }
-            }
-        }
+        matchInstalledPackages(mListOne);
+        matchInstalledPackages(mListTwo);
+        matchInstalledPackages(HotFourItemList);
         //游戏加载中的数据
-        if(MainActivity.loadingGameId!=null){
-            // Each entry whose id equals MainActivity.loadingGameId takes the isLoading value of
-            // element 0 of mEventList, whatever id that event carries. This expects onEvent to
-            // have stored a list already.
-            for (int i = 0; i < mListOne.size(); i++) {
-                if(mListOne.get(i).getGame_id().equals(MainActivity.loadingGameId)){
-                    Main_computer_bean.HotBean hotBean1 = mListOne.get(i);
-                    hotBean1.setIsLoading(mEventList.get(0).isLoading);
-                }
-            }
-            for (int i = 0; i < mListTwo.size(); i++) {
-                if(mListTwo.get(i).getGame_id().equals(MainActivity.loadingGameId)){
-                    Main_computer_bean.HotBean hotBean1 = mListTwo.get(i);
-                    hotBean1.setIsLoading(mEventList.get(0).isLoading);
-                }
-            }
-            for (int i = 0; i < HotFourItemList.size(); i++) {
-                if(HotFourItemList.get(i).getGame_id().equals(MainActivity.loadingGameId)){
-                    Main_computer_bean.HotBean hotBean1 = HotFourItemList.get(i);
-                    hotBean1.setIsLoading(mEventList.get(0).isLoading);
-                }
-            }
+        // A sticky event list that arrived before the feed is applied here by game id, so every
+        // row whose game has an event starts with that event's loading state and progress. Rows
+        // without an event keep the starting state.
+        if (mEventList != null) {
+            applyGameEvents(mListOne, mEventList);
+            applyGameEvents(mListTwo, mEventList);
+            applyGameEvents(HotFourItemList, mEventList);
         }
 
         newFourView = new RecycleViewAdapter(Hots.this, HotFourItemList);
@@ -342,14 +276,91 @@
         mGameHotRecycle.setAdapter(newFourView);
 
 
-        // onEvent later edits mListOne and mListTwo and then calls notifyDataSetChanged on these
-        // two adapters.
+        // onEvent later edits mListOne, mListTwo and HotFourItemList in place and then calls
+        // notifyDataSetChanged on these two adapters and on newFourView.
         mAdapterOne = new HotGameAdapter(this,mListOne);
         mAdapterTwo = new HotGameAdapter(this,mListTwo);
         mListViewOne.setAdapter(mAdapterOne);
         mListViewTwo.setAdapter(mAdapterTwo);
         ListViewUtil.setListViewHeightBasedOnChildren(mListViewOne);
         ListViewUtil.setListViewHeightBasedOnChildren(mListViewTwo);
+    }
+
+    /**
+     * Copies one feed entry into a display bean in the starting state: isLoading -1, progress 0.
+     */
+    private Main_computer_bean.HotBean copyHotBean(Computer_new_bean.HotBean source) {
+        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
+        hotBean.setGame_id(source.getGame_id());
+        hotBean.setIsLoading(-1);
+        hotBean.setGame_name(source.getGame_name());
+        hotBean.setGame_type(source.getGame_type());
+        hotBean.setGame_images(source.getGame_images());
+        hotBean.setGame_text(source.getGame_text());
+        hotBean.setDownProgress(0);
+        hotBean.setGame_count(source.getGame_count());
+        hotBean.setGame_down(source.getGame_down());
+        return hotBean;
+    }
+
+    /**
+     * Sets the package name of every entry whose game name equals the label of a game in
+     * mGamePackages. When several labels match, the last package wins.
+     */
+    private void matchInstalledPackages(List<Main_computer_bean.HotBean> list) {
+        for (int k = 0; k < list.size(); k++){
+            for (int i = 0; i < mGamePackages.size(); i++) {
+                if (mGamePackages.get(i).applicationInfo.loadLabel(pm).equals(list.get(k).getGame_name())) {
+                    list.get(k).setPackagename(mGamePackages.get(i).packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of each event onto the entries with the same game id. The beans are
+     * updated in place, so the list keeps its size and order and each entry keeps the package
+     * name found by matchInstalledPackages. When several events carry the same id, the last wins.
+     */
+    private void applyGameEvents(List<Main_computer_bean.HotBean> list, List<GameInfoEvent> events) {
+        for (int i = 0; i < list.size(); i++) {
+            Main_computer_bean.HotBean hotBean = list.get(i);
+            for (int k = 0; k < events.size(); k++) {
+                GameInfoEvent gameinfoEvent = events.get(k);
+                if (gameinfoEvent.gameId.equals(hotBean.getGame_id())) {
+                    hotBean.setDownProgress(gameinfoEvent.downProgress);
+                    hotBean.setIsLoading(gameinfoEvent.isLoading);
+                    hotBean.setGame_count(gameinfoEvent.gameDownFrequency);
+                    hotBean.setGame_down(gameinfoEvent.gameurl);
+                    hotBean.setGame_id(gameinfoEvent.gameId);
+                    hotBean.setGame_images(gameinfoEvent.gameImg);
+                    hotBean.setGame_name(gameinfoEvent.gameName);
+                    hotBean.setGame_text(gameinfoEvent.gameDes);
+                    hotBean.setGame_type(gameinfoEvent.gameType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every entry of the list back to the -1 loading state. Progress is left as it is.
+     */
+    private void resetLoadingState(List<Main_computer_bean.HotBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsLoading(-1);
+        }
+    }
+
+    /**
+     * Refreshes both lists and the grid. The adapters are created together in resprocessdata, so
+     * before the feed arrives there is nothing to refresh.
+     */
+    private void notifyGameAdapters() {
+        if (mAdapterOne != null && mAdapterTwo != null && newFourView != null) {
+            mAdapterOne.notifyDataSetChanged();
+            mAdapterTwo.notifyDataSetChanged();
+            newFourView.notifyDataSetChanged();
+        }
     }
 
     private Computer_new_bean JSONparse(String response) {
@@ -509,71 +520,20 @@
         // Stored even while the lists are still empty, so resprocessdata can read it later.
         mEventList = eventList;
         if(eventList.size()>0){
-            for (int i = 0; i <mListOne.size(); i++) {
-                for(int k = 0; k < mEventList.size(); k++){
-                    GameInfoEvent gameinfoEvent = mEventList.get(k);
-                    // A matching row is replaced in place: removing index i and inserting the new
-                    // bean at i keeps the list's size and order. For example, with ids a, b, c and
-                    // an event for b, only index 1 is rebuilt. The new bean takes its fields only
-                    // from the event.
-                    if(gameinfoEvent.gameId.equals(mListOne.get(i).getGame_id())){
-                        mListOne.remove(i);
-                        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                        hotBean.setDownProgress(mEventList.get(k).downProgress);
-                        hotBean.setIsLoading(mEventList.get(k).isLoading);
-                        hotBean.setGame_count(mEventList.get(k).gameDownFrequency);
-                        hotBean.setGame_down(mEventList.get(k).gameurl);
-                        hotBean.setGame_id(mEventList.get(k).gameId);
-                        hotBean.setGame_images(mEventList.get(k).gameImg);
-                        hotBean.setGame_name(mEventList.get(k).gameName);
-                        hotBean.setGame_text(mEventList.get(k).gameDes);
-                        hotBean.setGame_type(mEventList.get(k).gameType);
-                        mListOne.add(i,hotBean);
-                    }
-                }
-            }
-
-            // Same replacement for the second list. The grid entries in HotFourItemList are not
-            // changed by events.
-            for (int i = 0; i <mListTwo.size(); i++) {
-                for(int k = 0; k < mEventList.size(); k++){
-                    GameInfoEvent gameinfoEvent = mEventList.get(k);
-                    if(gameinfoEvent.gameId.equals(mListTwo.get(i).getGame_id())){
-                        mListTwo.remove(i);
-                        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                        hotBean.setDownProgress(mEventList.get(k).downProgress);
-                        hotBean.setIsLoading(mEventList.get(k).isLoading);
-                        hotBean.setGame_count(mEventList.get(k).gameDownFrequency);
-                        hotBean.setGame_down(mEventList.get(k).gameurl);
-                        hotBean.setGame_id(mEventList.get(k).gameId);
-                        hotBean.setGame_images(mEventList.get(k).gameImg);
-                        hotBean.setGame_name(mEventList.get(k).gameName);
-                        hotBean.setGame_text(mEventList.get(k).gameDes);
-                        hotBean.setGame_type(mEventList.get(k).gameType);
-                        mListTwo.add(i,hotBean);
-                    }
-                }
-            }
-
-            //粘性事件可能在列表数据加载前到达
-            if (mAdapterOne != null && mAdapterTwo != null) {
-                mAdapterOne.notifyDataSetChanged();
-                mAdapterTwo.notifyDataSetChanged();
-            }
+            // Matching rows are updated in place, so size, order and package names stay. The grid
+            // entries in HotFourItemList follow the same events as the two lists.
+            applyGameEvents(mListOne, mEventList);
+            applyGameEvents(mListTwo, mEventList);
+            applyGameEvents(HotFourItemList, mEventList);
         }else{
-            // An empty event list puts every row of both lists back to the -1 state that
-            // resprocessdata starts with.
-            for (int i = 0; i <mListOne.size(); i++) {
-                mListOne.get(i).setIsLoading(-1);
-            }
-            for (int i = 0; i <mListTwo.size(); i++) {
-                mListTwo.get(i).setIsLoading(-1);
-            }
-            if (mAdapterOne != null && mAdapterTwo != null) {
-                mAdapterOne.notifyDataSetChanged();
-                mAdapterTwo.notifyDataSetChanged();
-            }
-        }
+            // An empty event list puts every row of both lists and of the grid back to the -1
+            // state that resprocessdata starts with.
+            resetLoadingState(mListOne);
+            resetLoadingState(mListTwo);
+            resetLoadingState(HotFourItemList);
+        }
+        //粘性事件可能在列表数据加载前到达
+        notifyGameAdapters();
 
     }
     /**
